The request-intercepting callback in the web view client mixes two jobs: choosing a MIME type from the URL suffix and serving cached first-packet files. The long suffix chain runs even when no cached file exists, which makes the cache path hard to read. Separate the suffix-to-type choice from the interception flow, keeping every current mapping and fallback exactly as it is.

Today the request-object overload of shouldInterceptRequest checks FirstPacketLoader.sFirstOpen and resourceInterceptor. It then builds a local mimeType through an if/else-if chain over url.endsWith. Only after that does it ask resourceInterceptor.getInterceptResponseStream(url) for a stream. The chain starts from "*" and overwrites it for .html, .js, .css and for .png or .jpg. The result is used only when the stream is non-null, so for every uncached URL the type is worked out and then thrown away. The suffix table also sits in the middle of the interception logic, and a comment has to explain both at once.

I plan to move the suffix table into a private static helper, mimeTypeForUrl, that returns as soon as a suffix matches and returns "*" at the end. The interception block then reads as: build the url, fetch the stream, and if it is non-null wrap it in a WebResourceResponse whose type comes from the helper. The code itself suggests one alternative: keep the local variable and just compact the chain. I prefer the helper because it pulls pure string logic out of the callback, it can be tested without a web view, and it only runs when a cached stream actually exists. Moving the type lookup after the stream fetch changes no result, because the chain has no side effects and getInterceptResponseStream is still called exactly once per intercepted request, with the same url.

The mappings have to stay exactly as they are. .png and .jpg both still give image/jpeg. The check order stays the same. Only plain endsWith matches count. So a URL with a query string, such as one ending in index.html?v=2, still falls through to "*", as it does now. I am not changing that here, because the cache loader probably relies on the current behaviour and it is outside this refactor. The comment about the suffix picking the MIME type moves onto the helper's javadoc. The comment about a null stream stays next to the fetch, where it is still true. The string-URL overload and the shouldInterceptRequest signatures do not change.

Two examples show the behaviour is unchanged. For a cached url ending in /game/main.js, the old chain sets mimeType to application/javascript and returns a response with it. The new code fetches the stream, finds it non-null and calls mimeTypeForUrl, which returns application/javascript at the second check. For a url ending in font.woff with no cached file, the old code computes "*" and then falls through to super. The new code never calls the helper and also falls through to super.

A unit test for the helper should cover each listed suffix, including both image suffixes mapping to image/jpeg. It should check that an unknown suffix and a query-string URL give "*". It should also confirm that a URL ending in .json is not taken for .js, since endsWith(".js") is false for it.

@@ -62,25 +62,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
         // Cached files are served only while the first-open flag is set and an interceptor exists.
-        // The URL suffix picks the MIME type: for example, a URL ending in .js gives
-        // application/javascript, and any suffix not listed keeps "*".
         if (FirstPacketLoader.sFirstOpen && resourceInterceptor != null) {
             final String url = request.getUrl().toString();
-            String mimeType = "*";
-            if (url.endsWith(".html")) {
-                mimeType = "text/html";
-            } else if (url.endsWith(".js")) {
-                mimeType = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            }
             // A null stream means no cached file for this URL, so the request falls through to
             // super and the engine loads it normally.
             FileInputStream fi = resourceInterceptor.getInterceptResponseStream(url);
             if (fi != null) {
-                return new WebResourceResponse(mimeType, "utf-8", fi);
+                return new WebResourceResponse(mimeTypeForUrl(url), "utf-8", fi);
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -201,4 +189,24 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Picks the MIME type of a cached response from the URL suffix: for example, a URL ending in
+     * .js gives application/javascript, and any suffix not listed gives "*".
+     */
+    private static String mimeTypeForUrl(String url) {
+        if (url.endsWith(".html")) {
+            return "text/html";
+        }
+        if (url.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (url.endsWith(".css")) {
+            return "text/css";
+        }
+        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        return "*";
+    }
+
 }
